When a gem amount typed into the dollar converter is above the limit, the field shows an ungrammatical error and the result line keeps the dollar figure of an earlier input. That stale figure looks like an answer for the rejected number. The error should also never linger once a valid amount is entered. An unavailable dollar result should read as plainly N/A instead of "$N/A USD".

Today calc_gems_to_usd compares the parsed gems against 2.918785E08. When the value is larger, it calls setError with "Your number must <= 291,878,500" and does nothing else. The result line is left alone. Suppose someone first drags the bar to 500 and then types 300000000. The field is marked, but the result line still says "30,000,000 Gems = $… USD", left by the last keystroke below the cap. Read next to the new input, that looks like the price of three hundred million gems. Nothing in the valid branch resets the error either. The accepted path only computes and sets the result text, so the field's error state is never explicitly cleared.

The fix belongs in the rejection branch itself. I don't want to blank the result, because an empty line gives no hint that the input was refused. Instead the branch writes a result through getMsg with -1. That is the value getMsg already treats as N/A. The valid branch starts with setError(null). I also reword the message to "Your number must be at most 291,878,500". It still quotes the same 291,878,500 that the comment next to the check mentions.

Under the present mode 4 template, b = -1 renders as "300,000,000 Gems = $N/A USD", with a dollar sign around a non-number. In getMsg, mode 4 should therefore drop the "$" and "USD" when b is exactly -1. It then produces "300,000,000 Gems = N/A". Non-negative results keep the two-decimal form, so b = 4.5 still gives "$4.50 USD". Other negative values still use the dollar template, as they do now. The doc rule that -1 shows as N/A in every mode still holds. The same change applies if doCalcGemToCash itself ever returns -1, which is probably its way of signalling failure. That display change is visible to users.

The bound stays strict. Exactly 291,878,500 is calculated normally, and 291,878,501 yields the error plus the N/A line. A test should cover three things. Entering an over-cap value sets the error and the N/A result. Following it with 500 clears the error and shows the dollar line. getMsg(10, -1, 4) returns "10 Gems = N/A".

@@ -535,10 +535,14 @@
         try{
             double gems = ClashUtil.getDouble(txtGemToUSD.getText().toString());
             // Values above 2.918785E08, the 291,878,500 in the message, set an error on the field
-            // and skip the calculation. The previous dollar result stays visible.
-            if (gems > 2.918785E08)
-                txtGemToUSD.setError("Your number must <= 291,878,500");
-            else {
+            // and skip the calculation. The result line then reads N/A instead of keeping the
+            // dollar amount of an earlier, valid input.
+            if (gems > 2.918785E08) {
+                txtGemToUSD.setError("Your number must be at most 291,878,500");
+                txtResultGemToUSD.setText(getMsg(gems, -1, 4));
+            } else {
+                // A valid value clears any error left by an earlier, too large input.
+                txtGemToUSD.setError(null);
                 double result = ClashUtil.doCalcGemToCash(gems);
                 String msg = getMsg(gems, result, 4);
                 txtResultGemToUSD.setText(msg);
@@ -582,10 +586,11 @@
             if (mode == 1) msg = String.format("%s G/E = %s Gems", sA, sB);
             if (mode == 2) msg = String.format("%s DE = %s Gems", sA, sB);
             if (mode == 4) {
-                // Redoes the dollar amount with two decimals: b = 4.5 gives "$4.50 USD". Negative
-                // values keep the earlier text, so -1 still reads N/A.
+                // Redoes the dollar amount with two decimals: b = 4.5 gives "$4.50 USD". A result
+                // of -1 drops the dollar sign and unit, so it reads "N/A" rather than "$N/A USD".
                 if (b >= 0) sB = String.format("%1$,.2f", b);
-                msg = String.format("%s Gems = $%s USD", sA, sB);
+                if (b == -1) msg = String.format("%s Gems = %s", sA, sB);
+                else msg = String.format("%s Gems = $%s USD", sA, sB);
             }
             if (mode == 3) {
                 // b is treated as a number of seconds, and its time string replaces the
